The score board dialog repeats itself in several places. The code that sends the score analytics event is written out twice, and only the event name differs. Cancel and back each spell out the same timer-stop-and-close steps. The dialog's log tag and the logger's full package name are typed at every call, and onCreate mixes window styling, image loading, text and tracking in one long body. Please remove this duplication and make onCreate readable as a short sequence of steps. Event names, properties, log texts, displayed content and closing behaviour must all stay as they are.

I start with the analytics code, because it is the clearest duplication. onCancelClicked reads pendingState from KaraokeNativeService, puts it into an AnalyticsParams under "SCORE", logs a line and passes the params to AnalyticsTracker. The run block at the end of onCreate does exactly the same. The two copies differ only in the event name, and each copy contains that name twice, once in the log text and once in the tracking call.

This matters because nothing ties those two uses of the name together. If someone renames an event and misses the log text, the log reports one key while the tracker receives another. If someone adds a second property to one copy, the other event silently goes without it. A single private function that takes the event name solves both problems, because the name is interpolated into the log text and passed to the tracker from one parameter.

The second repetition is the closing sequence. onCancelClicked and onBackPressed both call countDownTimer.cancel() and then dismiss(). The order is deliberate: once the countdown is cancelled, onFinish cannot call dismiss a second time. I want that pair in one function whose name says both things, with the reason stated there. The present comment in onCancelClicked sits between the two calls and speaks of "VIEW-style analytics", although the event sent there is TAP_KARAOKE_SCORE_CANCEL, so I replace it with an accurate one.

An obvious alternative is to cancel the countdown inside the overridden dismiss(), which would make the helper unnecessary. I decide against it because it is not a pure refactoring. KaraokeModeFragment calls scoreBoardDialog.dismiss() directly, and today that call does not stop the countdown in this override. Changing that would affect how often listener.onDismiss() can run for that caller, and that deserves its own decision. The helper keeps the cancellation exactly where it happens today.

onSaveClicked also cancels the countdown, but it must not use the new helper. It stops the timer and then posts SaveCardRunnable so that the card can be captured later. Dismissing at that moment would close the dialog before the capture. It therefore keeps its direct countDownTimer.cancel() call, and only its log line changes.

The third repetition is the logging. Four calls pass the literal "[KaraokeScoreBoardDialog]", and every logging call in these places writes out com.skt.jumpvr.util.LogUtil in full. An import and a private constant for the tag make those lines short enough to read. The analytics log uses a different tag, "[KaraokeLogAmplitude]". After the merge that tag occurs in only one place, so a constant for it would add a name without removing any duplication, and I leave it as a literal.

With those pieces in place, onCreate can be simplified. After setContentView it currently styles the window, computes the date, loads the thumbnail, fills the text views, starts the timer and sends the view event, all inline. I split the first part into three private functions: one for the window, one for the thumbnail and one for the song texts and date. What remains after setContentView is three calls, the timer start and the tracking call. The timer still starts after the views are filled, and VIEW_KARAOKE_SCORE is still sent after the timer starts.

dateString becomes unnecessary at the same time. It is a lateinit property, but onCreate assigns it and then uses it once, to set tvTime. A property suggests that some later code depends on it, and lateinit adds a possible failure on early access. Formatting the date directly where tvTime is set removes that state. Date() and Date(System.currentTimeMillis()) both represent the current time, so I use the shorter form and keep the "yyyy.MM.dd" pattern.

The nullable inputs need care when the code moves. With a null imageUrl, the present code skips the whole Glide request and leaves imgScore as the layout defines it. In its own function this becomes an early return, which has the same effect and saves a level of nesting. An early return would be wrong for a null song, because tvTime must still receive the date. That is why the song check stays an if block around the two title and artist assignments, and the date is set after it regardless.

As an example, suppose the user taps cancel and pendingState holds 87. Under the present lines, the params carry "SCORE" with 87, the log text starts with "[karaoke][amplitude] key : TAP_KARAOKE_SCORE_CANCEL, val : " and the tracker receives TAP_KARAOKE_SCORE_CANCEL. Then the timer is cancelled and dismiss() runs. Under the new lines, trackScoreEvent receives "TAP_KARAOKE_SCORE_CANCEL" and builds the same params, log text and tracker call. stopTimerAndDismiss then performs the same cancel and dismiss in the same order.

For the views, take a dialog created on 7 March 2024 with a null imageUrl and a null song. At present no Glide request is made, the title and artist views are not touched, and with a default locale that uses Western digits tvTime shows "2024.03.07". The new code leaves through the early return in showThumbnail, skips the song block in showSongInfo and still sets tvTime to "2024.03.07". The only shift is that the clock is read slightly later, after the Glide request is issued instead of before it, which cannot matter for a date except in the instant around midnight.

The context that goes to the tracker needs attention too. Both present copies call getContext() explicitly rather than using the constructor's context property, and the two need not be the same object, since Dialog may wrap the context it is given. The shared function keeps the explicit getContext() call, so the tracker receives the same context as before. The ctx local is no longer needed, because the value is used only once.

Initialisation order is not a concern. The new functions touch countDownTimer only when a button, the back key or onCreate calls them, and by then the constructor has finished. The tag is a const in a private companion object, so it is available to the anonymous listener and to the timer callbacks. All the new functions are private, so the constructor, the two interfaces and dismiss() look the same to other code.

A test should pin down the behaviour that has to survive. Cancelling should send exactly one TAP_KARAOKE_SCORE_CANCEL with the score, and then notify the listener once, even after the ten seconds have passed. Back should notify the listener once and send no cancel event. Creation should send one VIEW_KARAOKE_SCORE, and a null song should still leave a formatted date in tvTime. The tracker and the native service are obtained through getInstance(), so such tests probably need those two replaced by fakes.

@@ -31,6 +31,7 @@
 import com.skt.jumpvr.util.AnalyticsTracker
 import com.skt.jumpvr.util.DisplayUtil
 import com.skt.jumpvr.util.ImageUtil
+import com.skt.jumpvr.util.LogUtil
 import app.databinding.ScoreShareBinding
 import app.karaoke.KaraokeNativeService
 import java.text.SimpleDateFormat
@@ -60,11 +61,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ScoreShareBinding
-    private lateinit var dateString: String
 
     private val actionListener = object : ScoreActionListener {
         override fun onSaveClicked() {
-            com.skt.jumpvr.util.LogUtil.logDebug("[KaraokeScoreBoardDialog]", "[onSaveClicked]")
+            LogUtil.logDebug(LOG_TAG, "[onSaveClicked]")
             // Cancelling first keeps the timer's onFinish from dismissing the dialog while the
             // card is being captured.
             countDownTimer.cancel()
@@ -78,23 +78,35 @@
         }
 
         override fun onCancelClicked() {
-            val ctx = getContext()
-            val score = KaraokeNativeService.getInstance().pendingState
-            val properties = AnalyticsParams().apply {
-                put("SCORE", score)
-            }
-            com.skt.jumpvr.util.LogUtil.logDebug("[KaraokeLogAmplitude]", "[karaoke][amplitude] key : TAP_KARAOKE_SCORE_CANCEL, val : $properties")
-            AnalyticsTracker.getInstance(ctx)
-                .trackEventWithProperties("TAP_KARAOKE_SCORE_CANCEL", properties)
-
-            countDownTimer.cancel()
-            // Sends the VIEW-style analytics first, then stops the timer so onFinish cannot call
-            // dismiss a second time.
-            dismiss()
-        }
-    }
+            // The tap is tracked before the dialog closes.
+            trackScoreEvent("TAP_KARAOKE_SCORE_CANCEL")
+            stopTimerAndDismiss()
+        }
+    }
+
+    /**
+     * Logs the named analytics event and sends it with the current score as its only property.
+     */
+    private fun trackScoreEvent(eventName: String) {
+        val score = KaraokeNativeService.getInstance().pendingState
+        val properties = AnalyticsParams().apply {
+            put("SCORE", score)
+        }
+        LogUtil.logDebug("[KaraokeLogAmplitude]", "[karaoke][amplitude] key : $eventName, val : $properties")
+        AnalyticsTracker.getInstance(getContext())
+            .trackEventWithProperties(eventName, properties)
+    }
+
+    /**
+     * Stops the countdown before closing, so that onFinish cannot call dismiss a second time.
+     */
+    private fun stopTimerAndDismiss() {
+        countDownTimer.cancel()
+        dismiss()
+    }
+
     override fun dismiss() {
-        com.skt.jumpvr.util.LogUtil.logDebug("[KaraokeScoreBoardDialog]", "[dismiss]")
+        LogUtil.logDebug(LOG_TAG, "[dismiss]")
         // The listener is told before super.dismiss, so it runs even while the window is still on
         // screen.
         listener.onDismiss()
@@ -102,11 +114,10 @@
     }
 
     override fun onBackPressed() {
-        // With the dialog not cancelable, super.onBackPressed does not close it; the explicit
-        // timer cancel and dismiss do.
+        // With the dialog not cancelable, super.onBackPressed does not close it;
+        // stopTimerAndDismiss does.
         super.onBackPressed()
-        countDownTimer.cancel()
-        dismiss()
+        stopTimerAndDismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +134,20 @@
         setCancelable(false)
         setContentView(binding.root)
 
+        styleWindow()
+        showThumbnail()
+        showSongInfo()
+
+        // Started after the views are filled, so the ten seconds count from creation.
+        countDownTimer.start()
+
+        trackScoreEvent("VIEW_KARAOKE_SCORE")
+    }
+
+    /**
+     * Gives the window a transparent background, the dialog animation and a centred position.
+     */
+    private fun styleWindow() {
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -134,42 +159,36 @@
 
             setGravity(Gravity.CENTER)
         }
-
-        val date = Date(System.currentTimeMillis())
+    }
+
+    /**
+     * Loads the cover image with cropped, rounded corners.
+     */
+    private fun showThumbnail() {
+        // With no URL, the image view keeps whatever the layout gives it.
+        if (imageUrl == null) return
+
+        val thumbnail: ImageView = binding.imgScore
+        Glide.with(thumbnail.context)
+            .load(imageUrl)
+            .apply(RequestOptions().placeholder(R.drawable.player_thumbnail_empty))
+            .transform(CenterCrop(), RoundedCorners(DisplayUtil.dpToPx(thumbnail.context, 10)))
+            .into(thumbnail)
+    }
+
+    /**
+     * Fills in the song texts, if there is a song, and always today's date.
+     */
+    private fun showSongInfo() {
+        if (song != null) {
+            binding.tvSongTitle.text = song.title
+            binding.tvArtist.text = song.song
+        }
+
         // Formats as a four-digit year, two-digit month and two-digit day separated by dots, using
         // the default locale.
         val dateFormat = SimpleDateFormat("yyyy.MM.dd")
-        dateString = dateFormat.format(date)
-
-        // With no URL, the image view keeps whatever the layout gives it.
-        if (imageUrl != null) {
-            val thumbnail: ImageView = binding.imgScore
-            Glide.with(thumbnail.context)
-                .load(imageUrl)
-                .apply(RequestOptions().placeholder(R.drawable.player_thumbnail_empty))
-                .transform(CenterCrop(), RoundedCorners(DisplayUtil.dpToPx(thumbnail.context, 10)))
-                .into(thumbnail)
-        }
-
-        if (song != null) {
-            binding.tvSongTitle.text = song.title
-            binding.tvArtist.text = song.song
-        }
-        binding.tvTime.text = dateString
-
-        // Started after the views are filled, so the ten seconds count from creation.
-        countDownTimer.start()
-
-        run {
-            val ctx = getContext()
-            val score = KaraokeNativeService.getInstance().pendingState
-            val properties = AnalyticsParams().apply {
-                put("SCORE", score)
-            }
-            com.skt.jumpvr.util.LogUtil.logDebug("[KaraokeLogAmplitude]", "[karaoke][amplitude] key : VIEW_KARAOKE_SCORE, val : $properties")
-            AnalyticsTracker.getInstance(ctx)
-                .trackEventWithProperties("VIEW_KARAOKE_SCORE", properties)
-        }
+        binding.tvTime.text = dateFormat.format(Date())
     }
 
     /**
@@ -206,12 +225,16 @@
     private val countDownTimer = object : CountDownTimer(10000, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
-            com.skt.jumpvr.util.LogUtil.logDebug("[KaraokeScoreBoardDialog]", "time : " + Math.round(millisUntilFinished / 1000.0f))
+            LogUtil.logDebug(LOG_TAG, "time : " + Math.round(millisUntilFinished / 1000.0f))
         }
 
         override fun onFinish() {
-            com.skt.jumpvr.util.LogUtil.logDebug("[KaraokeScoreBoardDialog]", "finished")
+            LogUtil.logDebug(LOG_TAG, "finished")
             dismiss()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "[KaraokeScoreBoardDialog]"
+    }
 }
